When a page of course resources fails to load, nothing tells the screen. An error, a result code other than 1, or a response without a list is silently dropped. The batch edit screen moves to the next page before it asks for it, so a failed page is skipped for good, and the user sees no error and gets no chance to retry. The view model should report which page failed so the screen can step back, show a message and request that page again. Successful loads must behave exactly as they do now.

Today `loadResources` reads `currentPage`, asks the repository for that page and attaches the returned LiveData to `resources`. In the observer, an error emission returns at once. A success with null data or a result other than 1 falls through. A success whose list is null also falls through. In all three cases the comment says the source stays attached and nothing is posted. A result of 1 sets `cursor` even when the list is null; only a good page also sets `hasMoreData`, detaches the source and posts the list.

The caller uses this in a fixed order. It reads `getCurrentPage()`, checks `hasMoreData()`, calls `setCurrentPage(currentPage + 1)` and then calls `loadResources`. If that request fails, the page number has already moved on. Nothing reaches any observer, so the screen cannot know it should roll back. The next request asks for the page after the failed one, and the failed page's items never appear. That is the gap I want to close.

I'll add a second LiveData, next to `resources`, that receives the page number of a request that did not produce a list. It gets a matching getter in the same style as `getResourcesLiveData`. I post the page number and not a message because the only thing visible about `Resource2` here is `isError`, `isSuccess` and `data`. I won't guess at other members. The page number is also what the caller needs to undo its increment or retry.

The number must be the page that was actually requested. It must not be whatever `currentPage` holds when the callback runs. The caller can call `setCurrentPage` again before the response arrives, and reading the field late would report the wrong page. So I capture `currentPage` into a final local `requestedPage` at the start of `loadResources`. I pass that local to `getCourseResources`, which is the same value it receives today, and the observer posts that same local.

I considered two other options. One is to roll `currentPage` back inside the view model. But the field's doc says it changes only through the setter, and paging decisions belong to the caller. The other is to post null to `resources`. That would change what existing observers of `resources` get, and a null list could easily be treated as "clear the screen". A separate channel leaves `resources` untouched.

Failure is reported in three branches: the error branch before its `return`, a new else for data that is null or has a result other than 1, and a new else for a null list. The final `else { apiResponse.isError(); }` handles loading emissions, which are neither success nor error. It stays as it is, so loading still posts nothing. I leave the detach behaviour alone: failures keep the source attached as before. One consequence is that if the repository emits more than one error for the same request, each emission posts the page again. The comment above the checks says nothing is posted on failure, which becomes false, so I rewrite it to say failures go to the new LiveData instead of `resources`.

Take a request for page 3. Suppose the response is an error, or a success with result 0. Under the current lines nothing is posted, `cursor` and `hasMoreData` stay unchanged, and the caller's next request asks for page 4. Under the new lines `resources` still gets nothing and the other fields stay unchanged, but the failure LiveData gets 3. Now suppose page 3 succeeds with result 1 and 7 items. Both versions set `cursor` from `get_from_()` and set `hasMoreData` to false, since 7 is below `PAGE_SIZE`. Both detach the source and post the 7 items, and the failure LiveData gets nothing.

A test should check four things. An error emission posts the requested page. A result other than 1 and a null list each post it too. A loading emission posts nothing. A good page posts only to `resources`. It should also change `currentPage` between calling `loadResources` and delivering the response, and confirm that the posted number is still the original page. No other file has to change for this to compile, because existing callers never touch the new member. The batch edit screen would probably observe it later to restore its page counter.

@@ -47,6 +47,11 @@
      */
     public String cursor = "";
     public MediatorLiveData<List<Resource>> resources = new MediatorLiveData<>();
+    /**
+     * Receives the page number of a request that failed, returned a result code other than 1,
+     * or carried no list, so callers can step back and request that page again.
+     */
+    public MediatorLiveData<Integer> failedPageLiveData = new MediatorLiveData<>();
     public MediatorLiveData<CourseAuthority> authorityLiveData = new MediatorLiveData<>();
     public CourseResourceRepository repository = CourseResourceRepository.getInstance();
 
@@ -64,6 +69,10 @@
 
     public MediatorLiveData<List<Resource>> getResourcesLiveData() {
         return resources;
+    }
+
+    public MediatorLiveData<Integer> getFailedPageLiveData() {
+        return failedPageLiveData;
     }
 
     public MediatorLiveData<CourseAuthority> getAuthorityLiveData() {
@@ -94,13 +103,16 @@
     }
 
     public void loadResources(LifecycleOwner owner, String courseId, String rootId, String personId, String unitId, boolean isBusiness, VerificationCallback callback) {
-        LiveData<Resource2<CourseResourceDataListResponse>> source = repository.getCourseResources(owner, courseId, rootId, personId, unitId, currentPage, isBusiness, callback);
+        final int requestedPage = currentPage;
+        LiveData<Resource2<CourseResourceDataListResponse>> source = repository.getCourseResources(owner, courseId, rootId, personId, unitId, requestedPage, isBusiness, callback);
         resources.addSource(source, new Observer<Resource2<CourseResourceDataListResponse>>() {
             @Override
             public void onChanged(@Nullable Resource2<CourseResourceDataListResponse> apiResponse) {
                 // Errors, a result code other than 1, and a null list all keep the source attached
-                // and post nothing; loading emissions fall through without effect.
+                // and post nothing to `resources`; instead the requested page number is posted to
+                // `failedPageLiveData`. Loading emissions fall through without effect.
                 if (apiResponse.isError()) {
+                    failedPageLiveData.postValue(requestedPage);
                     return;
                 }
                 if (apiResponse.isSuccess()) {
@@ -117,7 +129,11 @@
                             // Posts the page on its own, replacing the previous list rather than
                             // appending to it.
                             resources.postValue(_resources);
+                        } else {
+                            failedPageLiveData.postValue(requestedPage);
                         }
+                    } else {
+                        failedPageLiveData.postValue(requestedPage);
                     }
                 } else {
                     apiResponse.isError();
